The doctor circle page with the hot and followed tabs always opens on the hot tab, and the screen hosting it has no way to ask for anything else. A host that wants to bring someone straight to the topics they follow can only open the page and leave them to tap across.

Let a host choose which of the two tabs the page opens on, and switch tabs later, including before the page has built its views. Hosts that express no preference must still start on hot, and a page restored from saved state must keep the tab the user was on.

The page has one factory method, newInstance(), which takes nothing and returns a bare fragment. In initView the two titles go in as 热门 and then 关注, and initTopFrgs returns HotTopicFragment and then TopicWatchFragment. The pager gets its adapter and is bound to the indicator, and nothing next to that binding picks a page. A fresh pager starts at index 0, so the page opens on hot every time. That suits a general entry point, but not a host that already knows the user wants followed topics.

The host has no clean way round this. The fields that hold the adapters are private, and the only thing a host can ask of the class is a new instance. I know of one host, DcotorCircleFragment, which calls newInstance() and keeps the result in a field. Keeping the reference means a later tab switch is a natural thing for it to want, so I want two entry points: one for the opening tab and one for a page that already exists. The no-argument factory stays exactly as it is, so that host still compiles and still lands on hot.

For the opening tab I use fragment arguments and not a constructor parameter or a plain setter. When the system recreates a fragment it goes through the empty constructor, so a value handed over any other way is lost, while arguments are carried across. The new factory overload takes a tab index and stores it in a Bundle, which the file already imports. When there are no arguments, as with the existing factory, the index falls back to TAB_HOT.

Hosts need names for the two positions, because bare 0 and 1 would spread the page order into other classes. TAB_HOT is 0 and TAB_WATCH is 1, which matches both the titles and the fragment list. The comment above the titles already warns that the two lists must agree because a tab's position is used directly as the pager index. The constants now depend on that same order, so the comment has to say so; otherwise someone swapping the tabs would quietly send hosts to the wrong page.

The placement in initView matters. The opening selection comes right after ViewPagerHelper.bind, so the indicator is already listening when the pager moves and highlights the same tab. Selecting before the bind would risk the followed page showing under a hot title until the next scroll event. I use the pager's setCurrentItem, so there is still one source of truth for the current page and the indicator only follows it.

Restoring needs care. A ViewPager with an id saves its own position with the view hierarchy, so after a rotation the user's last tab comes back without help. Arguments also survive, and applying them again could fight with that. I therefore apply the opening tab only when savedInstanceState is null. If a page opened on followed is swiped to hot and then recreated from saved state, the argument still says 1, but it is not applied and the pager's own saved position stands.

Switching later is showTab. Once pageFragmentAdapter exists it passes the index straight to the pager. Before that the pager is not ready, so the request is held in requestedTab, and getOpeningTab prefers it to the argument, since it is the newer wish. I make that field an Integer, with null meaning no request, so no index has to double as a marker. One limit I accept: if the view has been destroyed while the fragment instance lives on, a call probably reaches the old pager and is not carried to the next view. Covering that would mean tracking the view lifecycle, which seems too much for this need.

With concrete values: newInstance() leaves the arguments null, getOpeningTab gives 0, and the page opens on 热门, just as it does now. For followed topics there is no call to make today; with the new factory, newInstance(TAB_WATCH) stores 1, the pager moves to index 1, and the page opens on TopicWatchFragment with 关注 marked. I add no range check of my own, because ViewPager already pulls a bad index into range: with two pages, 5 ends up at 1 and -1 at 0.

Tests should pin down four things: the plain factory starts at index 0; the followed choice starts at index 1 with the indicator agreeing; showTab works both before the views exist and on a running page, and beats the argument in the first case; and a page opened on followed, swiped to hot and recreated comes back on hot. The class comment at the top also needs a sentence, since it describes tab clicks and swipes as the only ways the page changes.

@@ -2,7 +2,8 @@
  * Builds a two-tab page, hot and followed, where an indicator from ZbMagicAdapter drives a paging
  * view of HotTopicFragment and TopicWatchFragment. Tab clicks set the pager item,
  * ViewPagerHelper.bind keeps the indicator in step with swipes, and a separate button opens
- * NewTopicActivity.
+ * NewTopicActivity. The host may choose the opening tab through newInstance(int) and switch tabs
+ * later through showTab; without a choice the page opens on the hot tab.
  */
 package com.torvivio.doctoronline.ui.befor.doctorcircle.circle;
 
@@ -30,6 +31,18 @@
  * 圈子热门和关注标签页
  */
 public class DocCirAllSubFragment extends BaseFragment<DocCircleFVM, FragmentDocCirAllSubBinding> {
+    /**
+     * 热门标签页位置
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * 关注标签页位置
+     */
+    public static final int TAB_WATCH = 1;
+    private static final String ARG_TAB = "arg_tab";
+
+    // Tab asked for through showTab before the pager was built, null if there was no such request.
+    private Integer requestedTab;
     private List<BaseBean> magicBeans = new ArrayList<>();
     private ZbMagicAdapter zbMagicAdapter;
     private PageFragmentAdapter pageFragmentAdapter;
@@ -38,10 +51,37 @@
         return new DocCirAllSubFragment();
     }
 
+    /**
+     * 创建页面并指定初始标签页
+     *
+     * @param tab TAB_HOT 或 TAB_WATCH
+     */
+    public static DocCirAllSubFragment newInstance(int tab) {
+        DocCirAllSubFragment fragment = new DocCirAllSubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 切换标签页，页面未初始化时作为初始标签页
+     *
+     * @param tab TAB_HOT 或 TAB_WATCH
+     */
+    public void showTab(int tab) {
+        if (pageFragmentAdapter == null) {
+            requestedTab = tab;
+            return;
+        }
+        binding.svpTopic.setCurrentItem(tab);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Titles here and fragments in initTopFrgs must keep the same order and count, since a
-        // tab's position is used directly as the pager index.
+        // tab's position is used directly as the pager index. TAB_HOT and TAB_WATCH name these
+        // positions for hosts and must follow the same order.
         magicBeans.add(new BaseBean(0, "热门"));
         magicBeans.add(new BaseBean(0, "关注"));
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -58,6 +98,11 @@
         pageFragmentAdapter = new PageFragmentAdapter(getChildFragmentManager(), initTopFrgs());
         binding.svpTopic.setAdapter(pageFragmentAdapter);
         ViewPagerHelper.bind(binding.magicTopic, binding.svpTopic);
+        // Select after bind so the indicator follows. On a restore the pager brings back its own
+        // saved position, so the opening tab is left out then.
+        if (savedInstanceState == null) {
+            binding.svpTopic.setCurrentItem(getOpeningTab());
+        }
         // The limit equals the tab count, 2, so both pages are kept off screen and switching tabs
         // does not tear down either page's view.
         binding.svpTopic.setOffscreenPageLimit(magicBeans.size());
@@ -68,6 +113,14 @@
                 startActivity(NewTopicActivity.class);
             }
         });
+    }
+
+    private int getOpeningTab() {
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_HOT : args.getInt(ARG_TAB, TAB_HOT);
     }
 
     private List<Fragment> initTopFrgs() {
